The tournament screen downloads the event's XML only once. After the first successful download, every later visit binds the grid from the locally stored data and never asks the server again, so schedules, results and winners published later never reach the user unless the app data is cleared. The screen should fetch the XML again once the stored copy is several hours old. During that refresh the user should keep seeing the existing grid without a blocking dialog. A failed refresh should leave the data stale so that the next visit tries again.

Today onCreateView reads the long stored under "lastTime_loadXML", defaulting to 0, and wraps it in a Date and back, so enterDate equals the stored stamp. It then takes only two paths. With a stamp of 0 it writes the current time as the new stamp and starts XMLPullerTask, which shows a progress dialog, parses the XML and starts the binding timer in onPostExecute. With any other stamp it calls dataBindingTimerJob directly. The comment says it plainly: the XML is downloaded only once. Only a failed parse in doInBackground resets the stamp to 0. Once one download has succeeded, nothing on this screen ever downloads again.

That is the gap. The grid's Winners and Tournament tiles come from GetWinnersList and GetGamesLisList on every tick, and the timer already follows the database as it changes. But the database itself is only filled from that single download, so the tiles and everything behind them reflect the server as it was on first launch.

I want an age limit on the stored copy. I am adding a constant, XML_REFRESH_INTERVAL_MS, set to six hours (6 * 60 * 60 * 1000L = 21,600,000 ms). In onCreateView I compute age = currentDate - enterDate and treat the data as stale when the stamp is non-zero and the age is either negative or at least the interval. A negative age means the device clock was set back past the stored stamp. Without that case, a stamp in the future would never go stale until the clock caught up. The download branch then runs when enterDate == 0 or the data is stale. In both cases it writes currentDate as the stamp before the download, exactly as today. The plain else branch, which just starts the timer, stays for fresh data.

The two download cases should not feel the same to the user. On first use there is nothing to show, so the blocking progress dialog makes sense. On a refresh the grid can be bound at once from what is stored, and a modal dialog over a working screen every few hours would be an annoyance. So in the stale case onCreateView calls dataBindingTimerJob before starting the task, and the task runs without a dialog. I considered simply sending the stale case down the first-download path, dialog and all. That would be fewer lines, but it blocks a screen that has good data to show, and it makes an offline user sit through a dialog that ends in a parse failure.

The task needs to know which kind of run it is and what the stamp was before. I am giving XMLPullerTask's constructor a third argument, previousStamp, and deriving showProgress from it: a previous stamp of 0 means a first download with the dialog, and anything else means a quiet refresh. The class is private and only constructed in onCreateView, so changing its constructor touches nothing else in the program.

onPreExecute still writes LOADINGDATA_FLAG = "1" with commit in both modes, because other screens probably read that flag to know a download is under way. Only the dialog creation, tinting through getColorForProgressBar and show go inside a showProgress check. getColorForProgressBar dereferences progress, so it must stay inside the same block as the assignment. onPostExecute dismisses the dialog only when this task showed it. Otherwise a quiet refresh would dismiss a dialog belonging to something else that happens to sit in the shared progress field.

Failure handling is where the previous stamp matters. Today doInBackground writes 0 on any exception, so the next creation retries with the dialog. For a first download I keep exactly that, since previousStamp is 0 there. For a failed refresh, writing 0 would turn the next visit into a blocking first-download run even though usable data is stored. So the catch writes previousStamp back. The stamp stays stale and the next onCreateView retries quietly. Whether the parser clears tables before it fails partway is something I still have to check in XMLPullParser. If it does, a failed refresh could leave partial data, but that risk exists with the present single download too.

The timer needs one adjustment. A stale refresh now starts a timer in onCreateView, and onPostExecute starts another when the task ends. dataBindingTimerJob assigns a new Timer to t unconditionally, so the first timer would keep running, unreachable, rebuilding the adapter every two seconds alongside the second. onStop and onDestroyView would only ever cancel the latest one. I am making dataBindingTimerJob cancel any existing t before creating the new Timer, so exactly one timer binds the grid. This changes nothing for the first-download path and the fresh-data path, where t is either still null or already cancelled by onStop or onDestroyView when the method runs.

Two worked cases show the difference. With a stored stamp of 1,000,000,000,000 and a current time of 1,000,010,000,000, the age is 10,000,000 ms. That is below 21,600,000, so the data is not stale, and the new lines behave like the old ones: the timer starts at once and nothing is downloaded. With the same stamp and a current time of 1,000,021,600,000, the age equals the interval exactly. Today the non-zero stamp still leads straight to dataBindingTimerJob and no download. With the new lines the stamp becomes 1,000,021,600,000, the timer starts on the stored data, the task runs without a dialog, and on success onPostExecute replaces the timer so the next bind sees the new rows. If that run fails, the stamp goes back to 1,000,000,000,000 and the next visit refreshes again.

The comments need to match. The file header describes a single download path and must now mention the background refresh. The inline comment about downloading only once becomes false. So does the comment saying a failed download clears the stamp, and so does the task Javadoc that promises a progress dialog. The onPostExecute comment about binding starting only after parsing needs to say the fresh timer replaces one started for a refresh. The prefKey comment, the onStop and onDestroyView comments, and the stored key name and format all stay as they are. The stamp is still a long of epoch milliseconds under the same key, so installs that already hold a stamp simply count as stale once it is six hours old.

The URL is built the same way for both kinds of download, from SERVER_URL_XML and the stored event id, so no server contract changes. The LOADINGDATA_FLAG sequence of "1" and then "0" also stays identical in both modes.

A test should pin down the boundary: an age one millisecond below the interval does not download, while an age equal to it does. It should also cover a negative age, which must download. It should check that a first download still shows the dialog and that a refresh does not. It should check that a failed refresh leaves the original stamp in preferences while a failed first download leaves 0. Finally, after a successful refresh only one timer should remain active, which can be checked by cancelling t and observing that no further adapter is set.

@@ -3,8 +3,10 @@
  * images is paired with the name at the same index in names. onCreateView builds eleven tiles,
  * drops those the stored event details switch off, and drops the schedule tile when no favourite
  * team is stored; it then saves the filtered lists as a snapshot. If no download stamp is stored,
- * XMLPullerTask parses the event's XML from the server and then starts the binding timer;
- * otherwise the timer starts at once. Every two seconds the timer restores the snapshot on the UI
+ * XMLPullerTask parses the event's XML from the server behind a progress dialog and then starts
+ * the binding timer. If the stamp is older than the refresh interval, the timer starts at once on
+ * the stored data while the XML is downloaded again without a dialog; otherwise the timer simply
+ * starts at once. Every two seconds the timer restores the snapshot on the UI
  * thread and rebinds, dropping the Winners and Tournament tiles while the database holds no
  * winners or games.
  */
@@ -100,6 +102,11 @@
     String events = "", lang = "";
     private boolean mUserSeen = false;
     String loadXmlData = "0";
+    /**
+     * Age after which the stored XML counts as stale. A stale download is fetched again in the
+     * background on the next onCreateView, while the grid is bound from the stored data.
+     */
+    private static final long XML_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,18 +146,28 @@
         long enterDate = time.getTime();
         Date dateObje = new Date(System.currentTimeMillis());
         long currentDate = dateObje.getTime();
-        // The XML is downloaded only once; afterwards the grid is bound from the local data
-        if (enterDate == 0) {
-            // The stamp is written before the download starts; a failed download clears it, so the
-            // next creation tries again.
+        // A stamp in the future (the clock was set back) also counts as stale, so the data cannot
+        // stay frozen until the clock catches up.
+        long age = currentDate - enterDate;
+        boolean isStale = enterDate != 0 && (age < 0 || age >= XML_REFRESH_INTERVAL_MS);
+        // The XML is downloaded on first use and again once it is stale; otherwise the grid is
+        // bound from the local data
+        if (enterDate == 0 || isStale) {
+            // The stamp is written before the download starts; a failed download puts back the
+            // previous stamp, so the next creation tries again.
             sp.edit().putLong("lastTime_loadXML", currentDate).apply();
             // Server base plus the event id read from preferences; with no stored event id, the
             // URL is the base alone.
             String url = CommonConstants.SERVER_URL_XML + events;
+            if (isStale) {
+                // Stored data exists, so it is shown at once and the refresh runs without a
+                // dialog; the task's onPostExecute replaces this timer once the new data is in.
+                dataBindingTimerJob();
+            }
             try {
                 // execute returns at once, so this catch only sees failures to start the task;
                 // download errors are handled inside doInBackground.
-                new XMLPullerTask(url, getContext()).execute();
+                new XMLPullerTask(url, getContext(), enterDate).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -480,6 +497,11 @@
      * hence the hand-off to the UI thread.
      */
     private void dataBindingTimerJob() {
+        // A refresh of stale data starts a timer before the download and another when it ends;
+        // cancelling the previous one keeps a single timer binding the grid.
+        if (t != null) {
+            t.cancel();
+        }
         t = new Timer();
         //Set the schedule function and rate
         t.scheduleAtFixedRate(new TimerTask() {
@@ -668,17 +690,23 @@
     }
 
     /**
-     * Downloads and parses the event XML off the UI thread behind a progress dialog, then starts
-     * the binding timer. The context is the fragment's context, captured when the task is created.
+     * Downloads and parses the event XML off the UI thread, then starts the binding timer. A first
+     * download (previous stamp 0) runs behind a progress dialog; a refresh of stale data runs
+     * without one. The context is the fragment's context, captured when the task is created.
      */
     private class XMLPullerTask extends AsyncTask<Void, Void, Void> {
         String url = "";
         Context context;
-
-        public XMLPullerTask(String url, Context context) {
+        // The stamp stored before this download, written back if the download fails.
+        long previousStamp = 0;
+        boolean showProgress = true;
+
+        public XMLPullerTask(String url, Context context, long previousStamp) {
             super();
             this.url = url;
             this.context = context;
+            this.previousStamp = previousStamp;
+            this.showProgress = previousStamp == 0;
         }
 
         @Override
@@ -688,25 +716,31 @@
             // flag synchronously before the dialog appears.
             editor.putString(CommonConstants.LOADINGDATA_FLAG, "1");
             editor.commit();
-            // Dismisses any dialog left from an earlier task before replacing the shared field.
-            if (progress != null) {
-                progress.dismiss();
-            }
-            progress = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-            progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_dialog));
-            progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
-            progress.setIndeterminate(true);
-            // Must follow the assignment above, because getColorForProgressBar applies the tint to
-            // progress.
-            getColorForProgressBar();
-            progress.show();
+            // A refresh keeps the stored grid usable, so only a first download blocks with a
+            // dialog.
+            if (showProgress) {
+                // Dismisses any dialog left from an earlier task before replacing the shared field.
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                progress = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+                progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_dialog));
+                progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
+                progress.setIndeterminate(true);
+                // Must follow the assignment above, because getColorForProgressBar applies the tint
+                // to progress.
+                getColorForProgressBar();
+                progress.show();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Parse failures are printed and clear the download stamp; onPostExecute still runs,
-            // clears the loading flag and binds whatever data is stored locally.
+            // Parse failures are printed and put back the previous download stamp (0 for a first
+            // download, so the next creation downloads again; the old stale stamp for a refresh, so
+            // the next creation refreshes again). onPostExecute still runs, clears the loading flag
+            // and binds whatever data is stored locally.
             try {
                 // Runs on the background thread; any exception is caught below instead of reaching
                 // the task.
@@ -715,7 +749,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 context.getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit()
-                        .putLong("lastTime_loadXML", 0).apply();
+                        .putLong("lastTime_loadXML", previousStamp).apply();
             }
 
             return null;
@@ -724,11 +758,13 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if (progress != null) {
+                // A refresh showed no dialog, so it leaves the shared field alone.
+                if (showProgress && progress != null) {
                     progress.dismiss();
                 }
-                // Binding starts only after parsing ends, so the first tick already sees whatever
-                // data the parser stored.
+                // This timer starts after parsing ends, so its first tick already sees whatever
+                // data the parser stored; for a refresh it replaces the timer started on the old
+                // data.
                 dataBindingTimerJob();
                 SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
                 // Clears the in-progress flag whether or not parsing succeeded.
